Every caller that builds a department selection listener gets the alarm-department dialog whenever an Alarm department is picked and the global feature flag and department conditions allow it. There is no way for one screen to ask for a plain switch: pick the department, save it as the alarm department and go home. The only switch today is the global flag, which affects everyone. Callers should be able to turn the alarm dialog off for a single listener. Existing callers must keep exactly today's behaviour unless they opt out.

When a department is chosen, the listener records the pick in `selectedDepartments`, logs the event, queues a cleanup of finished visits and has a fresh workflow select the department and clear its data. Then it decides between two endings. If the chosen department has `Module.Alarm`, `alarmDepartments.size() > 1`, the `AlarmDepartmentsSelection` feature flag is on and the workflow reports multiple alarm departments, it opens an `AlarmDepartmentDialog` and does not navigate home. Otherwise it saves a list of alarm departments and navigates home.

The decision rests only on the department, the lists and a global feature flag. The code that builds the listener has no say. A screen that wants a quick, non-interactive switch has no way to get one other than switching the global flag off. That would change the behaviour for every other place that changes department. This gap sits squarely in what this class is for: it owns the choice between the dialog and the direct save.

I want a per-listener option that is true by default and that, when false, vetoes the dialog branch. The natural home for it is the constructor, next to the three lists the caller already passes. I add a fifth boolean parameter in a second constructor. The existing four-argument constructor delegates to it with `true`. `DrawerActivity` builds the listener with the four-argument form, so it keeps compiling and keeps getting today's behaviour with no change on its side. The value is kept in a public final field, `alarmDialogEnabled`, in line with the other public final fields, so code that already reads the listener's state can read this too.

I considered moving the check to the caller and having it pass an empty `alarmDepartments` list to force the else branch. That abuses the list's meaning. It would also still depend on `size() > 1` staying the gate, and it says nothing to a reader about intent. A named option is clearer and does not depend on the shape of the other conditions.

In the condition I place `alarmDialogEnabled` first. Because `&&` short-circuits, a disabled listener's condition never evaluates `hasModule`, the feature flag or `hasMultipleAlarmDepartments`. The last of these creates a new workflow through `newWorkflow()`. That call is probably side-effect free, but skipping it when the answer cannot matter costs nothing. When the option is true the expression is the same four tests in the same order as today, so the result is unchanged.

When the option is false, the else branch runs. It already handles both cases correctly. An Alarm pick saves `selectedDepartments`, and a non-Alarm pick saves the full `departments` list. Both then call `navigateHome`. So nothing in the else branch needs new logic. Only its comment should say that it now also covers an Alarm pick with the dialog turned off. The comment above the condition says "All four tests must pass". That becomes false, so it turns into five, and its worked example needs the caller's permission added. The file header comment describes the two endings, so it should mention that the caller can rule out the dialog.

An example with the option on is three departments, two of them with Alarm, the flag on, and the user picks an Alarm department. `alarmDepartments` has size 2 and the workflow reports multiple alarm departments. Today the dialog opens and nothing is saved until its callback `updateDepartmentList` runs. With the default constructor after the change, exactly the same happens. With the option false, the same input skips the dialog. `selectedDepartments`, which starts empty when built fresh and so now holds just the pick, is saved via `saveAlarmDepartments`, and the activity navigates home. If the user instead picks the department without Alarm, both versions save all three departments and navigate home, whatever the option says.

The edge cases are mostly about what must not change. The cleanup is still queued, and `selectDepartment` and `clearDepartmentData` still run, before the decision in every case, so a disabled dialog does not skip any data work. `onCancel` is untouched and still only logs. A listener reused for a second pick still appends to `selectedDepartments`. That is existing behaviour and is independent of this option, so I leave it alone. The field is final and fixed at construction, so the choice cannot drift between picks of the same dialog.

A test should pin down three things. First, the four-argument constructor yields `alarmDialogEnabled == true` and opens the dialog under the conditions above. Second, the five-argument constructor with `false` never opens the dialog for an Alarm pick that would otherwise qualify. In that case it saves a list containing only the picked department and navigates home. Third, with `false` and a non-Alarm pick, the full department list is saved. It would also be worth checking that `hasMultipleAlarmDepartments` is not consulted when the option is false, since the short-circuit ordering is deliberate.

No stored format or server-facing setting changes. The saved alarm-department lists are the same ones the existing else branch already produces, and only the caller decides whether that path is taken more often.

@@ -2,7 +2,9 @@
  * Handles the result of the department choice dialog. On a pick it records the department, queues
  * a cleanup of finished visits on the data manager thread, and has a new workflow select the
  * department and clear its data. It then either opens the alarm-department dialog or saves a list
- * of alarm departments and navigates home. The three lists come from the caller by reference, so
+ * of alarm departments and navigates home. The caller may turn the alarm-department dialog off for
+ * a listener, in which case the list is always saved directly. The three lists come from the
+ * caller by reference, so
  * adding the pick to selectedDepartments is visible to anyone else holding that list. Cancelling
  * only logs an event.
  */
@@ -35,15 +37,34 @@
      * module.
      */
     public final List<Department> departments;
+    /**
+     * Whether picking an Alarm department may open the alarm-department dialog. When false, the
+     * selected list is saved directly and the activity navigates home, even if all other
+     * conditions for the dialog hold. True unless the caller asks otherwise.
+     */
+    public final boolean alarmDialogEnabled;
 
     public DepartmentSelectionListener(DrawerActivity activity,
                                        List<Department> selectedDepartments,
                                        List<Department> alarmDepartments,
                                        List<Department> departments) {
+        this(activity, selectedDepartments, alarmDepartments, departments, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller turn off the alarm-department
+     * dialog for this listener.
+     */
+    public DepartmentSelectionListener(DrawerActivity activity,
+                                       List<Department> selectedDepartments,
+                                       List<Department> alarmDepartments,
+                                       List<Department> departments,
+                                       boolean alarmDialogEnabled) {
         this.activity = activity;
         this.selectedDepartments = selectedDepartments;
         this.alarmDepartments = alarmDepartments;
         this.departments = departments;
+        this.alarmDialogEnabled = alarmDialogEnabled;
     }
 
     @Override
@@ -61,10 +82,11 @@
         ((AppComponent)activity.appComponent).newWorkflow().selectDepartment(department);
         ((AppComponent)activity.appComponent).newWorkflow().clearDepartmentData();
 
-        // All four tests must pass. Example: 3 departments, 2 with Alarm, flag on, and the user
-        // picks an Alarm one, so the dialog opens. If the user picks the department without Alarm,
-        // the else branch runs and saves all 3.
-        if (department.hasModule(Module.Alarm) && alarmDepartments.size() > 1
+        // All five tests must pass. Example: 3 departments, 2 with Alarm, flag on, dialog allowed
+        // by the caller, and the user picks an Alarm one, so the dialog opens. If the user picks
+        // the department without Alarm, the else branch runs and saves all 3. The caller's choice
+        // is checked first so a disabled dialog consults nothing else.
+        if (alarmDialogEnabled && department.hasModule(Module.Alarm) && alarmDepartments.size() > 1
                 && activity.featureFlags.hasDm80Feature(Dm80Feature.AlarmDepartmentsSelection)
                 && ((AppComponent)activity.appComponent).newWorkflow().hasMultipleAlarmDepartments(alarmDepartments)) {
             // The current department is read after selectDepartment ran. The callback
@@ -75,7 +97,8 @@
                     this.activity::updateDepartmentList, ((AppComponent)activity.appComponent).getApplicationSettings().isFederatedAuth()).show();
         } else {
             // An Alarm department saves only the selected list (one entry in the fresh case);
-            // otherwise every department is saved.
+            // otherwise every department is saved. This also covers an Alarm pick when the caller
+            // turned the dialog off.
             if (department.hasModule(Module.Alarm)) {
                 ((AppComponent)activity.appComponent).newWorkflow().saveAlarmDepartments(selectedDepartments);
             } else {
